When the `map_path` radar length columns cannot be added, the logged warnings say too little. A missing table does not tell which columns were skipped. A failed step gives only the outermost exception message, without the column, the exception type or the underlying cause, or whether the ALTER itself failed. Make each warning explain this. Failures must still be logged, not thrown.

Today `runToAddColumn` puts two steps under one `runCatching`: the ALTER through `jdbc.batchUpdate(sql)`, and the `ColumnInfo` added to `table.columns` afterwards. Whatever goes wrong ends up as "WARNING ${e.message}". That text has no column name of its own, so a reader depends on the exception to mention it. It also can't tell a database that refused the ALTER from a database that was changed while the cached list was not. The second is unlikely, but the remedy is different, since the column then already exists. The missing-table branch in `run` has a similar gap: it names the table but not what was left undone.

The outermost message is also a weak source. `JdbcTemplate` wraps driver exceptions in Spring ones, and whether the wrapper's message repeats the driver's reason probably depends on the Spring version and the exception type. I therefore want to walk the whole cause chain and write each type with its message. Logging only the innermost cause would be shorter, but it would drop the wrapper's message, which is the one thing the log has now.

For the two steps I give each its own `runCatching` and its own text. The failure handler of the ALTER returns from `runToAddColumn`, so the column is recorded only after the ALTER has succeeded, as now. That return leaves only this function, so a failure on `head_radar_length` still lets the loop in `run` go on to `back_radar_length`. I considered letting the exception escape to the caller, but this object is one of the entries `DbverPatchService` refers to, and a throw could probably keep other patches from running. Staying with warnings is the safe choice. In `run` I build the name and statement pairs before the table lookup, so the warning takes its names from the same pairs the loop uses.

Take an exception without a message, such as a bare `IllegalStateException` from the ALTER for `back_radar_length`. The present line logs "WARNING null". The new one logs "WARNING failed to add column `map_path`.`back_radar_length`: IllegalStateException: null", which at least gives the column and the type. With no `map_path` entry, the present text is "WARNING table `map_path` not found"; the new one goes on with ", columns not added: `head_radar_length`, `back_radar_length`". The old wording stays as the beginning of that message, though anything matching the full text would notice the difference.

A test should use a `JdbcTemplate` stub that throws an exception with a cause, and check that nothing escapes `run`, that both ALTER statements are attempted, that neither column lands in `table.columns`, and that each warning holds its column name and both messages. A second case should let the ALTER succeed while the column list rejects the add, and expect the text saying the column was added but not recorded. A third should pass an empty map and check for both names and no call to the database.

@@ -28,17 +28,19 @@
     //--------------------------------------------------------------------------
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
+        val newColumns = arrayOf(
+            "head_radar_length" to sqlHeadRadarLength,
+            "back_radar_length" to sqlBackRadarLength,
+        )
         // The lookup uses the exact key "map_path"; if it is absent, nothing is altered and run
-        // returns after one warning.
+        // returns after one warning that names the skipped columns.
         val table = tables["map_path"]
         if (table==null) {
-            this.runLog("WARNING table `map_path` not found")
+            val skipped = newColumns.joinToString { (col, _) -> "`$col`" }
+            this.runLog("WARNING table `map_path` not found, columns not added: $skipped")
             return
         }
-        arrayOf(
-            "head_radar_length" to sqlHeadRadarLength,
-            "back_radar_length" to sqlBackRadarLength,
-        ).forEach { (col, sql) ->
+        newColumns.forEach { (col, sql) ->
             this.runToAddColumn(table, jdbc, col, sql)
         }
     }
@@ -67,15 +69,27 @@
         if (table.columns.none { it.columnname?.equals(col,true) == true }) {
             runCatching {
                 jdbc.batchUpdate(sql)
-                // The ColumnInfo is added only after the ALTER succeeds, which keeps the shared
-                // TableInfo in step with the database for later checks.
+            }.onFailure {e->
+                this.runLog("WARNING failed to add column `map_path`.`$col`: ${this.describe(e)}")
+                return
+            }
+            // The ColumnInfo is added only after the ALTER succeeds, which keeps the shared
+            // TableInfo in step with the database for later checks.
+            runCatching {
                 table.columns.add(ColumnInfo().apply {
                     this.tablename=table.tablename
                     this.columnname=col
                 })
             }.onFailure {e->
-                this.runLog("WARNING ${e.message}")
+                this.runLog("WARNING column `map_path`.`$col` was added but not recorded in the cached TableInfo: ${this.describe(e)}")
             }
         }
     }
+
+    // Lists the exception and all its causes, outermost first, because the database's own reason
+    // may stand only in a nested cause.
+    private fun describe(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .joinToString(" <- ") { "${it::class.java.simpleName}: ${it.message}" }
+    }
 }
